The loan contract lets an account check status, simulate, submit, get and validate an OTP, and accept. Once a request has been submitted and is under analysis, it offers no way to withdraw it. A customer who changes their mind has no way out through this API. The app is stuck showing a pending request until the backend resolves it.

Add a way to cancel the account's pending loan request, with an optional free-text reason the customer can give. Update the descriptions in the contract so they list the new step and say which API version it uses.

The interface declares one Retrofit call per step of the loan flow. The status read (a GET) and the submission (a POST with an EmprestimoEmAnaliseModel body) share the v1 path ending in "/loans". Simulation sits under "/loans/simulation". The OTP request, OTP validation and acceptance all live under v3. The header comment lists these six operations, and the javadoc on postGerarEmprestimo points out that it reuses the GET path. The gap is the life cycle. A request can be created and later accepted, but a request that is sitting in analysis can only be observed. Nothing lets the client give it up.

The natural home for the new call is the same resource the other two v1 calls already use. GET on "/loans" reads the state and POST creates it, so DELETE on that exact path is the verb that removes it. That keeps the path template identical to the two neighbouring v1 declarations. It also keeps the version split the header describes: creation-side operations stay on v1, and the confirmation steps stay on v3. I considered a POST to a sub-path in the style of "/loans/otp-request". That style fits the v3 steps, which are actions inside a flow. Cancelling is the inverse of the submission, so it belongs with the submission and should use the same path.

The optional reason is the "option" part of the feature. I see two ways to carry it. One is a request body model. That would mean a new model class outside this interface, and Retrofit handles bodies on DELETE awkwardly: plain @DELETE rejects a @Body, so it would need @HTTP with hasBody. The other is a query parameter. Retrofit drops a @Query parameter whose value is null, which gives the optional behaviour for free. A caller that has no reason passes null, and the request goes out with no query string at all. So I add @Query("reason") String reason as the fourth parameter, after the three @Path parameters that every method here takes in the same order.

For the return type I use Call<Void>. The javadoc on postOtpValidation already warns that Retrofit yields a null body for 204 and 205, and that unboxing a Boolean result can throw. A cancellation has nothing useful to return, so Void avoids that trap completely. The body is always null and callers decide from Response.isSuccessful() and the status code. The javadoc on the new method says this so nobody wraps it the way postOtpValidation invites. I do not reuse Call<Object> as postConcluiContratacao does. That would only push converter guessing onto callers who have nothing to decode.

Naming follows the file's pattern of an HTTP verb prefix plus a Portuguese noun phrase: getStatusEmprestimo, postGerarEmprestimo, postConcluiContratacao. The new method is deleteCancelaEmprestimo. It needs two new imports from the retrofit2.http package, DELETE and Query. They go alphabetically between Body and GET and after POST and Path, matching the current ordering.

Several comments become incomplete once the call exists. The file header lists the operations and says which versions they use. It has to mention cancelling a pending request and add cancellation to the v1 group. The javadoc on postGerarEmprestimo says it posts to the same path that getStatusEmprestimo reads. That is still true, but it should also name the DELETE, because anyone reading that comment is trying to understand which verbs share the path. getStatusEmprestimo has no javadoc today. I give it a short one that names the other two verbs on its path, so the three v1 "/loans" declarations point at each other.

Here are two concrete requests. Take application "app", a device UUID, and account "0001". Today, the only calls aimed at ".../accounts/0001/loans" are a GET (the status) and a POST (a submission). With the new method, calling deleteCancelaEmprestimo("app", device, "0001", "desistencia") sends DELETE to "v1/applications/app/devices/<uuid>/accounts/0001/loans?reason=desistencia". Calling it with null as the reason sends DELETE to the same path with no "?reason" part. Neither call changes anything about the existing six methods. Their paths, parameters, bodies and return types stay exactly as declared.

Compatibility is mostly about who implements the interface rather than who calls it. The repository obtains the service through retrofit.create, which builds a dynamic proxy, so a new abstract method costs it nothing. The adapter casts an object to EmprestimoContract and uses it. Existing calls keep compiling and behave the same. If any hand-written fake or test double implements EmprestimoContract directly, it will need the new method. That probably exists somewhere in tests and still has to be checked, but no production caller should break.

Some edge cases belong to the server rather than to this declaration. Examples are a DELETE when nothing is pending, or a DELETE after the OTP step has started. The contract only promises the request shape, and the client should treat any non-2xx status as "not cancelled". I deliberately say nothing about which statuses the backend returns, because the interface does not define that.

A test against a mock web server should pin down a few things. The method is DELETE, and the path matches the one used by getStatusEmprestimo and postGerarEmprestimo for the same arguments. A non-null reason appears as a single "reason" query parameter. A null reason leaves the URL with no query at all. The request carries no body. A 204 response completes successfully with a null body and no conversion error, which is the behaviour the Void return type is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for an account's loans: reading status, simulating, submitting,
- * requesting and validating an OTP, and accepting. All share the application/device/account/loans
- * path. Status, simulation and submission use v1, while the OTP and accept steps use v3.
+ * cancelling a pending request, requesting and validating an OTP, and accepting. All share the
+ * application/device/account/loans path. Status, simulation, submission and cancellation use v1,
+ * while the OTP and accept steps use v3.
  */
 package br.com.altelio.contadigital.service;
 
@@ -19,12 +20,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface EmprestimoContract {
 
+    /**
+     * Reads the account's loan status from the loans path, which postGerarEmprestimo also uses
+     * to submit a request and deleteCancelaEmprestimo uses to withdraw a pending one.
+     */
     @GET("v1/applications/{application}/devices/{device}/accounts/{account}/loans")
     Call<EmprestimoStatusModel> getStatusEmprestimo(
             @Path("application") String application,
@@ -45,7 +52,7 @@
 
     /**
      * Submits an EmprestimoEmAnaliseModel body to the same path that getStatusEmprestimo reads
-     * with GET.
+     * with GET and deleteCancelaEmprestimo withdraws with DELETE.
      */
     @POST("v1/applications/{application}/devices/{device}/accounts/{account}/loans")
     Call<EmprestimoResponseModel> postGerarEmprestimo(
@@ -88,4 +95,20 @@
             @Body EmprestimoAcceptRequestModel data
     );
 
+    /**
+     * Withdraws the account's pending loan request on the same v1 path that postGerarEmprestimo
+     * submits to, so a customer can give up a request that is still under analysis.
+     * The reason is optional: Retrofit leaves a null query parameter out of the URL, so passing
+     * null sends the DELETE without any query string.
+     * The result is Void because there is nothing to decode; the body is always null, so callers
+     * should rely on Response.isSuccessful() and the HTTP status instead of the body.
+     */
+    @DELETE("v1/applications/{application}/devices/{device}/accounts/{account}/loans")
+    Call<Void> deleteCancelaEmprestimo(
+            @Path("application") String application,
+            @Path("device") UUID device,
+            @Path("account") String account,
+            @Query("reason") String reason
+    );
+
 }
